The account tests check password changes only by comparing the stored hash in the server row with a double MD5 of the typed text. These flows are new-phone registration after a WeChat login, resetting a forgotten password, and changing the login password. Nothing checks that the login screen then accepts that password. A mismatch between how passwords are stored and how login checks them would go unnoticed. After each of these flows, the new password should log the user in through the real login screen, as the right user. Typing into the login screen should also no longer be repeated inline in every test.

Today three tests read the server's users row and compare its password field with md5md5 of the plain text. These are the WeChat registration of 13900000009 with "654321", the reset of 13800000002 to "abcdef", and the change of 1003's password to "abc123". That shows what the registration, reset or change request wrote. It does not show that the login screen can use it. The login screen hashes what it sends, the server compares, and a test that never logs in with the new password leaves that round trip unchecked. The password is only worth setting if it works at login, so that is the check these tests lack.

The first two tests in the file already drive the login screen by hand. Each opens LoginActivity, casts two views to EditText to set the username and password, and clicks btn_login. A third, fourth and fifth copy of those lines would have to go into the flows that should end in a login. So the first step is to give the file one way to do this: a helper that takes a phone and a password, opens the login screen, types both with the file's existing type helper, clicks login and returns the activity. It deliberately does not wait. A success finishes the screen and starts the ad screen, while a rejection only shows a toast, so the caller knows which signal to wait for.

On top of that sits a second helper for the success case. It signs in, then waits with started for the ad screen to be started from that login activity. It asserts that the login activity is finishing and that Global's current user has the expected user id. The ad screen being started is the same evidence the WeChat-bound test already relies on, and the user id stops a login that succeeds as the wrong account from passing. It throws Exception like the other waiting helpers, because it waits.

The two existing login tests switch to the first helper. The successful one becomes signIn("13800000001", PASSWORD), followed by the same await on isFinishing and the same checks on the started intent and the cached user. The rejected one becomes signIn("13800000001", "wrong"), followed by the same await on a toast, settle, and the checks that the screen stayed open and no user is set. Those asserts stay exactly as they are. Only the typing moves into the helper. The comment about the click only sending a request now sits above the helper call, since that call is where the click happens.

In the WeChat registration test, after the row's password is compared with md5md5("654321"), the test also signs in with "13900000009" and "654321". It expects the user id stored in that same row, read with row("users", "phone", "13900000009").getString("userId"). I read the id from the row rather than writing a literal, because the registration creates this user and I do not want to guess the id the server hands out. The test's existing check on the cached phone stays before this. So by the end the test has shown that registration logged the user in, stored the right hash and union id, and left a password the login screen accepts.

In the forgotten-password test the same idea applies. After the row check for "abcdef", a sign-in with "13800000002" and "abcdef" must land on the ad screen as the user in that row. No one is logged in during that test, so the login starts from a clean state, just as in the first test of the file.

In the change-password test, the new check goes after the existing receiveResult call and the assertTrue on SafetyActivity finishing. Then the behaviour the test was written for is asserted first, and only then is the new password used. Signing in with "13800000003" and "abc123" must give user "1003". That literal is safe because the test's own row lookups already use userId 1003 for this phone. Global already holds 1003 here from the earlier login call. That is why the helper does not rely on the cached user alone: the ad screen being started from the fresh login activity is what proves the new password was accepted.

Two examples show the gain. In the reset test, if the reset request stored md5md5("abcdef") but the login check compared against a single MD5, the present test would still pass, because the only assertion is on the stored string. With the new lines, signIn("13800000002", "abcdef") would be rejected with a toast. started would never see an AdActivity intent, and await would fail. In the change test, with a correct server, the new sign-in starts AdActivity, the login activity finishes, and Global's user id is "1003", so all three checks hold.

I considered also asserting that the old password is now rejected. That is the natural partner check, but a rejection only shows up as a toast. Each of these flows has probably shown toasts of its own before the final login, so the test would have to tell the server's rejection message apart from an earlier toast. Without knowing the texts, waiting for lastToast() to be non-null or to change could pass too early or hang. I would rather not add a check that may be flaky. The positive login is the part that proves the password works, so I keep the change to that.

I also considered checking the sign-in only through the cached user, as the first test does after clearing it. That check is about where the user is stored, not about whether the password works. In the change test it would pass without any new login at all, because the earlier login call already cached user 1003.

No assertion is loosened or removed. The first two tests keep their waits and checks in the same order. The flows that gain a login keep every earlier assertion, and the login only adds more. The EditText import stays, because the type helper still uses it. The pay-password test is unchanged: setting a pay password does not touch the login password, and that test's check is on a different column.

When reviewing, I will check that each new sign-in waits with started and does not read nextStarted directly. Only the login's reply on the main looper starts the ad screen, so reading too early would fail even when the password is right. The file's started helper polls until an intent arrives and then checks its class, which is the timing I want.

@@ -60,12 +60,9 @@
 
     @Test
     public void loginWithPhoneAndPasswordOpensTheAdAndCachesTheUser() throws Exception {
-        final LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-        // The click only sends a request, so the test must wait before it can read any started
+        // signIn only sends the request, so the test must wait before it can read any started
         // intent.
-        login.findViewById(R.id.btn_login).performClick();
+        final LoginActivity login = signIn("13800000001", PASSWORD);
         // Login completes only after the server reply is handled on the main looper, so the test
         // waits for the activity to finish before reading what it started.
         await(() -> login.isFinishing());
@@ -80,10 +77,7 @@
 
     @Test
     public void anUnknownPasswordShowsTheServersMessageAndStays() throws Exception {
-        final LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        final LoginActivity login = signIn("13800000001", "wrong");
         // A rejected login only shows a toast, so the toast is the signal to stop waiting. settle
         // then drains any later replies before the test checks that the screen stayed open and no
         // user was set.
@@ -121,6 +115,31 @@
      */
     private static String md5md5(String plain) {
         return MD5Util.MD5(MD5Util.MD5(plain));
+    }
+
+    /**
+     * Opens the login screen, types the phone and password and presses login. It does not wait,
+     * because a success finishes the screen while a rejection only shows a toast, so each caller
+     * waits for the signal it expects.
+     */
+    private LoginActivity signIn(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Signs in through the login screen and checks that it reaches the ad screen as the given
+     * user. A matching hash in the server row alone does not prove that login accepts the
+     * password, so flows that set a password finish with this.
+     */
+    private void assertSignsInAs(String phone, String password, String userId) throws Exception {
+        LoginActivity login = signIn(phone, password);
+        started(login, AdActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(userId, Global.getUserInstance().getUserId());
     }
 
     @Test
@@ -148,6 +167,9 @@
         // screen reached the registration request.
         assertEquals("wx-union-9", row("users", "phone", "13900000009").getString("unionId"));
         assertEquals(md5md5("654321"), row("users", "phone", "13900000009").getString("password"));
+        // The password chosen during registration must also work on the login screen, for the
+        // user that registration created.
+        assertSignsInAs("13900000009", "654321", row("users", "phone", "13900000009").getString("userId"));
     }
 
     @Test
@@ -194,6 +216,8 @@
         forget.findViewById(R.id.btn_ok).performClick();
         await(forget::isFinishing);
         assertEquals(md5md5("abcdef"), row("users", "phone", "13800000002").getString("password"));
+        // The reset password must also be accepted by the login screen, as the same row's user.
+        assertSignsInAs("13800000002", "abcdef", row("users", "phone", "13800000002").getString("userId"));
     }
 
     @Test
@@ -239,6 +263,9 @@
         assertEquals(md5md5("abc123"), row("users", "userId", "1003").getString("password"));
         shadowOf(safety).receiveResult(toChange, 200, null);
         assertTrue(safety.isFinishing());
+        // User 1003 is already cached from the earlier login, so only the ad screen started from
+        // this fresh login screen shows that the new password is accepted.
+        assertSignsInAs("13800000003", "abc123", "1003");
     }
 
     @Test
